The profile screen forwards the same mobility services deeplink to MainViewModel on every resume, so returning to the screen overwrites whatever user profile screen was set since. Each delivered deeplink should be forwarded only once, while a newly delivered one still takes effect.

onResume reads the activity's intent and passes it through handleDeeplinkUri. When the type is MOBILITY_SERVICES and the screen is not null, the callback calls setUserProfileScreen on MainViewModel. Nothing records that this has happened, and the activity keeps its intent after the link has been used. Every later resume therefore finds the same link and sets the same screen again, even if the user has only come back from another app or a settings page.

What has to be remembered belongs to the intent, so I store the mark there as a boolean extra. A field in the fragment would be lost whenever a new fragment instance is created under the same activity, and the old link would then be forwarded again. Clearing the intent's data would also stop the repeat, but other code in the activity probably reads that data. The extra leaves the link intact, and its key can stay private to this class.

Take an intent with a mobility services link that carries a screen, and two resumes. Today setUserProfileScreen is called on both. With the mark, the first resume calls it and sets the extra to true, and the second reads true and leaves MainViewModel alone. If a second link arrives as a new Intent and the activity adopts it, the extra is absent, getBooleanExtra returns false, and the new screen is forwarded. The mark is set only after a screen has been forwarded, so a link of another type or one with a null screen never sets it.

After process death the system probably restores the intent without the mark, so the link applies once more. That is reasonable, because the in-memory state is gone as well. The ProfileYourAccount screen view must still be logged on each resume, so the check stays inside the callback. A test should pin down one forward across two resumes of one intent, a second forward after the intent is replaced, and a screen view logged every time. The file's header comment also has to say that forwarding happens once per intent.

@@ -4,7 +4,7 @@
  * by action id, plus a link callback that only logs analytics. On every resume the fragment looks
  * at the activity's intent for a deeplink under the app's scheme. A mobility services link that
  * carries a screen is forwarded to the activity-wide MainViewModel before the screen view is
- * logged.
+ * logged, and only once per intent.
  */
 package com.telnetro.xximo.ui.profile.details
 
@@ -68,14 +68,18 @@
         // skipped, but the screen view below is still logged.
         activity?.intent?.apply {
             val scheme = getString(R.string.xximo_scheme)
-            // Only the MOBILITY_SERVICES type is acted on; other types, and a null screen, leave
-            // MainViewModel untouched.
+            // Only the MOBILITY_SERVICES type is acted on; other types, a null screen, and an
+            // intent whose screen was already forwarded leave MainViewModel untouched.
             handleDeeplinkUri(scheme) { type, screen ->
-                if (type == DeeplinkType.MOBILITY_SERVICES) {
+                val alreadyForwarded = getBooleanExtra(EXTRA_DEEPLINK_FORWARDED, false)
+                if (type == DeeplinkType.MOBILITY_SERVICES && !alreadyForwarded) {
                     screen?.let {
                         // The deeplink's screen value is converted with toUserProfileScreen before
                         // MainViewModel receives it.
                         mainViewModel.value.setUserProfileScreen(it.toUserProfileScreen())
+                        // The mark is kept on the intent, so it outlives this fragment instance
+                        // and does not affect a deeplink that arrives with a new intent.
+                        putExtra(EXTRA_DEEPLINK_FORWARDED, true)
                     }
                 }
             }
@@ -89,5 +93,8 @@
         /** Read by the screen's Java code before it reaches the fragment; it carries no value. */
         @JvmField
         val INITIAL_FLAG = 0
+
+        /** Set on the activity's intent once its deeplink screen has reached MainViewModel. */
+        private const val EXTRA_DEEPLINK_FORWARDED = "myProfile.deeplinkForwarded"
     }
 }
